On list screens with a tab switch, choosing another tab carries the scroll position of the tab being left over to the one being opened. Someone far down a long first tab lands in the middle of the second, and coming back does not return them to where they were reading. Each tab should keep its own place: a tab opened for the first time starts at the top, and a revisited one returns to the row and offset where it was left, even if its rows arrive a little later. Ordinary refreshes, and screens without a switch, should scroll as they do today.

The root of this is in onCheckedChanged. It receives the id of the tab that has just been checked and ignores it, going straight to update(). From that point on, a tab change cannot be told apart from a refresh of the same rows.

update() is written for the refresh case. Unless the view has only just been created, it calls saveScrollPos(), then setup(), then setScrollPos(listView). For a refresh that is right, because the rows before and after are mostly the same and the user should not notice the rebuild. For a tab change the position saved belongs to one set of rows and the position applied lands on another.

Take a first tab scrolled so that row 12 is at the top, shifted up by 20 pixels, and a second tab with 40 rows. Under the present lines, tapping the second tab saves the place in the first and then applies it to the second, so the second tab probably opens around row 12 although nobody has scrolled it. I say probably because saveScrollPos() and setScrollPos() are most likely inherited, and I infer from their names and order that they hold one position. If the user scrolls the second tab to row 3 and taps back, the first tab opens around row 3 and row 12 is forgotten.

What I want is one remembered position per tab, keyed by the checked id. With the same input, the first tab is stored as position 12 with offset -20. The second has no entry and goes to position 0 with offset 0. On the way back the second is stored as position 3, and the first is put back at 12 with -20. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding itself, and leaving it out would make the list creep on every visit.

The obvious place for all the work is onCheckedChanged, but I prefer to record only the id there and let update() decide. update() can be overridden, and AllianceProfileController does override it, so a subclass may well postpone the base version until data has arrived. If I keep the checked id and the id whose rows are on screen as two separate values, the comparison happens exactly when the rows are replaced. It stays correct even when the user taps two tabs before any rebuild takes place.

The alternative of scrolling to the top on every change is much smaller, but it only cures half of the problem, since a revisited tab would still lose its place. Changing what saveScrollPos() and setScrollPos() do is also unattractive. Other screens probably depend on them, and the idea of a tab belongs to this list class.

The moment before layout needs care. After setup() swaps the adapter, the ListView has no child views until the next layout pass, so its first visible position means nothing yet. When there is no first child I therefore store nothing and leave the earlier entry alone. Otherwise a second update() arriving straight after a change would overwrite a good position with zero.

The same gap affects restoring. RadioGroup can report more than one change for a single programmatic check() call, including the old id first and the new id twice. If the repeated report were treated as a plain refresh, it would save the position of a list that is not laid out and discard the one just restored. So the restore stays pending while the list still has no children, and the next update() repeats it.

That pending state also covers a tab whose rows come late. If the opened tab has no rows yet, there is nothing to scroll to and the restore returns early. When the data arrives and update() runs again, the list still has no children, so the remembered place is applied then. Once rows have been laid out, the following update() drops the pending state and refreshes behave as they do now.

An explicit jump should win over a remembered place. scrollListToPositionDirectly() therefore clears the pending state, so a later update() does not pull the list back to the tab's old position. HabitatSelectionController calls that method with a computed index and also has its own onCheckedChanged. If that override does not call the base version, the checked id never changes here and the screen keeps its present scrolling, which I find acceptable.

The first tab has to be known before anyone taps. When the switch is looked up in onCreateView I read its checked id, provided the view is a RadioGroup. It very probably is, given the listener type it accepts, but an instanceof test costs nothing and avoids relying on it. If it were not one, the first tab would be filed under View.NO_ID and would open at the top on the first return, after which its id is known from the callback.

A new view also resets the id of the shown tab, so the first rebuild is never mistaken for a change and still goes through setScrollPos(listView). A check report that arrives while mIsOnCreate is set counts as initial selection, not as a switch by the user. The stored positions themselves outlive the view, so the other tabs keep their places. Screens where mSwitchView is null skip the tab logic altogether, and saveScrollPos() still runs on exactly the updates where it runs today.

Content can shrink between visits. If a tab was left at position 12 and now has 5 rows, asking the ListView for position 12 is out of range. I limit the target to the last position, here 4, and use offset 0, because the old pixel offset belonged to a different row.

Tests should pin down a first visit opening at 0, a round trip returning to 12 with -20, and a non-zero top padding that does not drift over several round trips. They should also cover two updates without a layout between them, a tab that is empty at first and filled later, a shrunken tab, and a plain refresh that still goes through setScrollPos(). It is also worth checking that setScrollPos() does not postpone its work, since a late scroll from an earlier refresh could then land on the new tab.

@@ -1,6 +1,7 @@
 package com.dorrefen.bk.ui.common.controller;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
 	
 	public static final String KEY_IS_MODAL = "isModal";
 	
+	/**
+	 * Place in the list at which a tab was left.
+	 */
+	private static class TabScrollPosition {
+		// Position of the topmost visible row
+		final int position;
+		// Distance in pixels of that row from the top padding of the list, negative if cut off
+		final int offset;
+		
+		TabScrollPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+	
 	private boolean mIsModal;
 	
 	private RelativeLayout mTitleBar;
@@ -59,6 +75,15 @@
 	private boolean mIsOnCreate = true;
 	protected boolean isRequestingData;
 	private boolean mIsFirstSetup = true;
+	
+	// Id of the checked tab, View.NO_ID if none is checked or known
+	private int mCheckedTabId = View.NO_ID;
+	// Id of the tab whose rows are in the list, null until a new view got its first rows
+	private Integer mShownTabId;
+	// True from a tab change until the rows of the new tab have been laid out
+	private boolean mIsTabScrollPending;
+	// Last known scroll position of each tab, by tab id
+	private final SparseArray<TabScrollPosition> mTabScrollPositions = new SparseArray<TabScrollPosition>();
 	
 	/**
 	 * this is called before 'create view'
@@ -90,7 +115,13 @@
 		
 		// Both layouts are handled, and the switch and edit menu may be absent, so every lookup is
 		// null-checked.
-		mSwitchView = (SwitchView) view.findViewById(R.id.switch_view);
+		View switchView = view.findViewById(R.id.switch_view);
+		mSwitchView = (SwitchView) switchView;
+		// The tab checked by the layout is not reported to the listener, so it is read here. The
+		// new view shows no tab yet, which keeps its first update from counting as a tab change.
+		mCheckedTabId = findCheckedTabId(switchView);
+		mShownTabId = null;
+		mIsTabScrollPending = false;
 		if (mSwitchView != null) {
 			mSwitchView.setOnCheckedChangeListener(this);
 		}
@@ -150,11 +181,86 @@
 		// The first update after onViewCreated has no earlier scroll position to keep.
 		if (!mIsOnCreate) {
 			saveScrollPos();
-		}
+			saveTabScrollPos();
+		}
+		
+		boolean restoreTabPosition = updateShownTab();
 		
 		setup();
 		
-		setScrollPos(listView);
+		// A refresh keeps the current position, a tab change goes to the position of the new tab.
+		if (restoreTabPosition) {
+			restoreTabScrollPos();
+		} else {
+			setScrollPos(listView);
+		}
+	}
+	
+	/**
+	 * @param pSwitchView
+	 *            The tab switch, may be <code>null</code>.
+	 * @return Id of the checked tab or {@link View#NO_ID} if there is none.
+	 */
+	private static int findCheckedTabId(View pSwitchView) {
+		if (pSwitchView instanceof RadioGroup) {
+			return ((RadioGroup) pSwitchView).getCheckedRadioButtonId();
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Remembers the current scroll position for the tab whose rows are in the list. Has to be called
+	 * before the rows are replaced.
+	 */
+	private void saveTabScrollPos() {
+		if (mSwitchView == null || mShownTabId == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		// Without a laid out row the list has no meaningful position. An older entry is kept.
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop() adds the top padding itself, so it must not be part of the offset.
+		int offset = firstRow.getTop() - listView.getPaddingTop();
+		mTabScrollPositions.put(mShownTabId, new TabScrollPosition(listView.getFirstVisiblePosition(), offset));
+	}
+	
+	/**
+	 * Makes the checked tab the shown one. Has to be called before the rows are replaced.
+	 * 
+	 * @return <code>true</code> if the list has to go to the remembered position of the tab,
+	 *         <code>false</code> if this is a refresh of the rows already shown.
+	 */
+	private boolean updateShownTab() {
+		// A check before the first onResume is the initial selection and not a tab change.
+		boolean isTabChange = mSwitchView != null && !mIsOnCreate
+				&& mShownTabId != null && mShownTabId.intValue() != mCheckedTabId;
+		// The rows of the new tab may be replaced again before they were laid out, or may still be
+		// missing. The position has to be restored once more in both cases.
+		mIsTabScrollPending = isTabChange || (mIsTabScrollPending && listView.getChildCount() == 0);
+		mShownTabId = mCheckedTabId;
+		return mIsTabScrollPending;
+	}
+	
+	/**
+	 * Scrolls to the position at which the shown tab was left, or to the top on its first visit.
+	 */
+	private void restoreTabScrollPos() {
+		int lastPosition = listView.getCount() - 1;
+		// Nothing to scroll yet. The restore stays pending until the tab has rows.
+		if (lastPosition < 0) {
+			return;
+		}
+		TabScrollPosition saved = mTabScrollPositions.get(mCheckedTabId);
+		if (saved == null) {
+			listView.setSelectionFromTop(0, 0);
+		} else if (saved.position > lastPosition) {
+			// The tab has become shorter, the offset belonged to a row that is gone.
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(saved.position, saved.offset);
+		}
 	}
 	
 	@Override
@@ -285,6 +391,8 @@
 	}
 	
 	public void scrollListToPositionDirectly(int position) {
+		// An explicit jump wins over the remembered position of a tab.
+		mIsTabScrollPending = false;
 		listView.setSelection(position);
 	}
 	
@@ -438,6 +546,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// update() compares this with the shown tab. The same id may be reported repeatedly.
+		mCheckedTabId = checkedId;
 		update();
 	}
 }
